The recorder always runs for up to a full minute before stopping on its own, and screens that want a shorter clip have no way to ask for one. It should be possible to choose a shorter automatic limit, with a minute staying the default and the ceiling.

Today `tick` increments `seconds` once a second and compares it against the constant `MAX_SECONDS`, which is 60. When `++seconds >= MAX_SECONDS` holds, it calls `stopRecord`. Otherwise it posts itself again. The limit is fixed in the code, so a view that should cap a clip at, say, 30 seconds cannot. The caller would have to run its own timer and call `stopRecord`, duplicating the tick the view already owns.

I want a per-view limit held in a field that starts at `MAX_SECONDS`, with a public setter and a getter. `tick` will compare against that field. I keep `MAX_SECONDS` as a public constant and make it the upper bound of the setter rather than letting any value through. That keeps the class description, which says seconds count up to `MAX_SECONDS`, true. It also keeps the constant meaningful for callers that may display it. Values outside 1..`MAX_SECONDS` throw `IllegalArgumentException`. A zero or negative limit would make the first tick stop at once, and that is almost certainly a mistake. I prefer this to clamping silently. The existing caller checks `getSeconds() < 3` after stopping and never touches the limit, so its behaviour is unchanged at the default.

For an example, take a limit of 30. The 30th tick brings `seconds` to 30, `stopRecord` runs, and the listener sees RECORDED with 30 seconds. Today the same recording would keep ticking until 60. The limit can also be lowered while recording. If it drops to 10 when `seconds` is already 15, the next tick makes `seconds` 16, and 16 >= 10 stops the recording at 16. Because the comparison stays `>=`, a recording never runs on past a lowered limit. That is why the comment in `tick` must stop claiming the count ends exactly at the limit. I rewrite it to say recording stops on the first tick that reaches or passes the limit, which is the 60th tick by default.

A test should pin down several cases. `getMaxSeconds` should return 60 on a fresh view. `setMaxSeconds(0)` and `setMaxSeconds(61)` should throw. With a limit of 30, recording should end in RECORDED with 30 seconds.

@@ -40,6 +40,7 @@
     private MediaPlayer player;
     private int state, seconds;
     private OnStateListener listener;
+    private int maxSeconds = MAX_SECONDS;
 
     public RecordVoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +49,21 @@
 
     public void setOnStateListener(OnStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many seconds a recording may last before it stops by itself, from 1 to
+     * MAX_SECONDS. A recording already running stops at its next tick once it reaches the limit.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds < 1 || maxSeconds > MAX_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds must be 1.." + MAX_SECONDS);
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
     }
 
     public int getState() {
@@ -81,9 +97,10 @@
     }
 
     private void tick() {
-        // seconds counts completed ticks. On the 60th tick, about a minute in, recording stops by
-        // itself with seconds equal to MAX_SECONDS.
-        if (++seconds >= MAX_SECONDS) {
+        // seconds counts completed ticks. Recording stops by itself on the first tick that brings
+        // seconds to maxSeconds or beyond; with the default of MAX_SECONDS that is the 60th tick,
+        // about a minute in.
+        if (++seconds >= maxSeconds) {
             stopRecord();
         } else {
             postDelayed(tick, 1000);
